The table headers and table cells for a decay line are built by two separate methods that each repeat the same chain of flag checks and must add columns in exactly the same order. Nothing ties a header to its cell. Adding or reordering a column in one method but not the other would silently misalign every row. The intensity and positron intensity pairs also repeat the same scale-and-propagate code. The column layout should be defined once, so headers and cells cannot drift apart. The headers and cells returned for any flags and factors must stay exactly as they are today.

Today getTableHeaders builds a Vector of strings and getTableCells builds a Vector of Doubles. Each checks displayTypeOfTransition, displayInternalConversionCoefficient and displayPositronIntensity separately and appends entries in the same sequence. The class comment says outright that the cells line up with the headers because both methods add columns in the same order. That agreement is a convention kept by hand in two places. A header is never written next to the value it describes, so a change to one list would go unnoticed until a table shows shifted columns.

Within getTableCells there is a second repetition. The intensity pair is RI times normalizationFactor, followed by normalizedDelta(RI, deltaRI, ...). The positron pair is the same expression with RIS and deltaRIS. The only differences are the two values and the two header strings that go with them in the other method.

I want a single private method that walks the columns once and, for each column, supplies the header text and the cell value together. It takes a headers vector and a cells vector, and either may be null. A tiny helper appends the header when headers is non-null and the cell when cells is non-null. A second helper emits a normalized pair: the scaled value and its propagated uncertainty, under two header strings. getTableHeaders then calls the layout with a null cells vector, and getTableCells calls it with a null headers vector. The column order, the flag checks and the comments about scaling and the null type cell then live in one place.

I consider two alternatives. One is to have getTableCells call getTableHeaders and assert the lengths match. That only detects drift at runtime and still keeps two lists. The other is to build both vectors in one call and return a pair. That would change the public signatures, which callers of this class rely on. The shared-layout approach keeps both public methods and their parameter lists as they are.

getTableHeaders has no normalization factor, so it passes 1.0 and 0.0. With cells null, the computed values are simply discarded. They are plain double arithmetic and cannot throw, so nothing observable changes. The null cell for an undefined type is still added to the cells vector, because Vector accepts null and the helper only checks whether the vector itself is null. That keeps the row the same length as the headers, as it is now. The new methods are private and the public method names stay, so the existing callers, which construct lines and read getER, getDeltaER, getRI and getDeltaRI, are unaffected. The class comment has to be reworded, because the "same order" caveat becomes a property of the single layout rather than a rule the two methods must follow.

Take all three flags true, RI 0.5 ± 0.1 and factor 2 ± 0.2. Before and after, the headers are the same nine strings: "E (eV)", "dE (eV)", "Intensity", "dIntensity", "Type of transition", "Internal conversion coefficient", "dICC", "Positron intensity", "dPositron intensity". The cells start with ER and deltaER, then 1.0 and sqrt(0.05) ≈ 0.224. Next comes the type as a Double, or null if it is NaN or zero, then the unscaled RICC and deltaRICC, and finally the scaled positron pair. With only displayTypeOfTransition set, both methods give five entries, both before and after.

A test should call both public methods for every combination of the three flags. It should check that the header and cell arrays have equal length and that the header strings match the current ones exactly. For the example above, it should check that the intensity cell is 1.0 and its uncertainty about 0.224. It should also check that RICC is not multiplied by the factor, and that a zero or missing TYPE yields a null cell in the type column.

@@ -1,8 +1,7 @@
 /*
  * Holds one discrete line of a decay spectrum read from a LIST record and lays it out as a table
- * row. getTableHeaders and getTableCells take the same display flags and add columns in the same
- * order, so the cells line up with the headers only when both get matching flags. Only data
- * positions 1 to 7 are read.
+ * row. getTableHeaders and getTableCells share one column layout, so the cells line up with the
+ * headers whenever both get matching display flags. Only data positions 1 to 7 are read.
  */
 package janus.format.endf.data.decay;
 
@@ -70,19 +69,9 @@
     public String[] getTableHeaders(boolean displayTypeOfTransition,
             boolean displayInternalConversionCoefficient, boolean displayPositronIntensity) {
         Vector v = new Vector();
-        v.add("E (eV)");
-        v.add("dE (eV)");
-        v.add("Intensity");
-        v.add("dIntensity");
-        if (displayTypeOfTransition) v.add("Type of transition");
-        if (displayInternalConversionCoefficient) {
-            v.add("Internal conversion coefficient");
-            v.add("dICC");
-        }
-        if (displayPositronIntensity) {
-            v.add("Positron intensity");
-            v.add("dPositron intensity");
-        }
+        // The factor only changes cell values, never which columns appear, so any factor will do.
+        addColumns(v, null, displayTypeOfTransition, 1.0, 0.0, displayInternalConversionCoefficient,
+                displayPositronIntensity);
         return (String[]) v.toArray(new String[v.size()]);
     }
 
@@ -94,26 +83,38 @@
             double deltaNormalizationFactor, boolean displayInternalConversionCoefficient,
             boolean displayPositronIntensity) {
         Vector v = new Vector();
-        v.add(new Double(ER));
-        v.add(new Double(deltaER));
+        addColumns(null, v, displayTypeOfTransition, normalizationFactor, deltaNormalizationFactor,
+                displayInternalConversionCoefficient, displayPositronIntensity);
+        return v.toArray();
+    }
+
+    /**
+     * Lays out the columns once for both headers and cells, so the two cannot drift apart. Either
+     * vector may be null when only the other is wanted.
+     */
+    private void addColumns(Vector headers, Vector cells, boolean displayTypeOfTransition,
+            double normalizationFactor, double deltaNormalizationFactor,
+            boolean displayInternalConversionCoefficient, boolean displayPositronIntensity) {
+        column(headers, cells, "E (eV)", new Double(ER));
+        column(headers, cells, "dE (eV)", new Double(deltaER));
         // Intensities are scaled by the factor, so RI 0.5 with factor 2 shows 1.0. A NaN intensity
         // stays NaN.
-        v.add(new Double(RI * normalizationFactor));
-        v.add(new Double(normalizedDelta(RI, deltaRI, normalizationFactor, deltaNormalizationFactor)));
+        normalizedColumns(headers, cells, "Intensity", "dIntensity", RI, deltaRI,
+                normalizationFactor, deltaNormalizationFactor);
         // A null cell marks an absent type, so the column stays in place and the row keeps the
         // length of the headers.
-        if (displayTypeOfTransition) v.add(isTypeOfTransitionDefined() ? new Double(TYPE) : null);
+        if (displayTypeOfTransition) column(headers, cells, "Type of transition",
+                isTypeOfTransitionDefined() ? new Double(TYPE) : null);
         if (displayInternalConversionCoefficient) {
             // Unlike the intensities, the conversion coefficient is not scaled by the
             // normalization factor.
-            v.add(new Double(RICC));
-            v.add(new Double(deltaRICC));
+            column(headers, cells, "Internal conversion coefficient", new Double(RICC));
+            column(headers, cells, "dICC", new Double(deltaRICC));
         }
         if (displayPositronIntensity) {
-            v.add(new Double(RIS * normalizationFactor));
-            v.add(new Double(normalizedDelta(RIS, deltaRIS, normalizationFactor, deltaNormalizationFactor)));
+            normalizedColumns(headers, cells, "Positron intensity", "dPositron intensity", RIS, deltaRIS,
+                    normalizationFactor, deltaNormalizationFactor);
         }
-        return v.toArray();
     }
 
     /**
@@ -125,4 +126,16 @@
         double b = value * deltaFactor;
         return Math.sqrt(a * a + b * b);
     }
+
+    private static void column(Vector headers, Vector cells, String header, Object cell) {
+        if (headers != null) headers.add(header);
+        if (cells != null) cells.add(cell);
+    }
+
+    /** A scaled value and its propagated uncertainty as two adjacent columns. */
+    private static void normalizedColumns(Vector headers, Vector cells, String header, String deltaHeader,
+            double value, double delta, double factor, double deltaFactor) {
+        column(headers, cells, header, new Double(value * factor));
+        column(headers, cells, deltaHeader, new Double(normalizedDelta(value, delta, factor, deltaFactor)));
+    }
 }
